Asking the GPU capabilities for the vendor is unreliable when the native layer reports a vendor code that none of the Java constants hold, for example a vendor the bindings do not list yet. The result then depends on how the generic enum lookup treats unmatched codes, and the raw code is lost. A vendor query should always produce one of the listed vendors, with unidentified ones reported as the unknown vendor. The raw code should stay readable for diagnostics, and there should be a simple way to ask whether the GPU belongs to a given vendor.

Right now getGpuVendor takes the integer from getGpuVendorImpl and hands it straight to GpuVendors.valueOf, which forwards to IntegerValuedEnumHelper.fromIntValue. The four constants get their values from native getters when the enum initializes, so a match only happens when the native code equals one of exactly four numbers. Anything else falls to whatever the helper does for an unmatched value, which is probably returning null or throwing. Either way the caller gets no usable vendor and no idea what code came back.

The enum already has a constant for this situation. UNKNOWN_GPU is one of the four and carries its own native code, so the natural outcome for an unrecognised code is UNKNOWN_GPU. The getter should map unmatched codes to it instead of leaving them to the helper.

I could wrap the valueOf call and catch or null-check its result, but I don't know which of those the helper does, and coding against a guess is fragile. It is cleaner to give GpuVendors its own lookup, fromValueOrUnknown, that walks values(), compares each constant's value field with the code, and returns UNKNOWN_GPU when nothing matches. It does not rely on the helper at all. valueOf stays exactly as it is, because other code may depend on its current behaviour for unmatched codes. The new method sits beside it.

Once the fallback exists, the caller can no longer tell an unrecognised code apart from the native UNKNOWN_GPU code. So I also expose the raw number through getGpuVendorCode, which just returns getGpuVendorImpl for the native handle. getGpuVendor then becomes fromValueOrUnknown(getGpuVendorCode()), so there is a single path to the native call. The third piece is isGpuVendor(GpuVendors), a plain identity comparison against getGpuVendor(). Code that branches on vendor, for example for a driver workaround, can write one readable call and needs no null handling. Passing UNKNOWN_GPU asks whether the vendor could not be identified, which now includes unmatched codes.

I deliberately leave getProfile alone. Profiles has no "unknown" constant to fall back on, and inventing one would change that enum's set of values. The new javadoc on getGpuVendor says this difference from getProfile out loud. The class header comment says profile and vendor come back as integers and are mapped to enum constants. That is still true, but it should now say that an unmatched vendor code maps to UNKNOWN_GPU and that the raw code can be read. The GpuVendors comment also needs a sentence saying UNKNOWN_GPU doubles as the fallback.

On edge cases: if two constants ever share a native value, the loop returns the first in declaration order. That is INTEL_GPU before AMD_GPU before NVIDIA_GPU before UNKNOWN_GPU, which is also the most plausible thing the helper would do. isGpuVendor(null) simply returns false, since getGpuVendor never returns null anymore. Each call still goes to native code once; I add no caching. isGpuVendor queries afresh, like the other getters.

Two examples. Suppose the native side reports the same code that NVIDIA_GPU was initialised with. Before, valueOf matches it and getGpuVendor returns NVIDIA_GPU. After, the loop matches NVIDIA_GPU too, isGpuVendor(NVIDIA_GPU) is true, and getGpuVendorCode returns that same code. Now suppose the native side reports 7 and no constant holds 7. Before, the result is whatever fromIntValue does with an unmatched value. After, getGpuVendor returns UNKNOWN_GPU, isGpuVendor(UNKNOWN_GPU) is true, and getGpuVendorCode still returns 7.

A test should check three things. fromValueOrUnknown returns each constant for its own getValue(). It returns UNKNOWN_GPU for a value that differs from all four, such as the maximum of their values plus one. And isGpuVendor(null) is false. The getter tests need a native context, but the enum-level mapping can be tested once the library is loaded.

@@ -2,7 +2,9 @@
  * Adds GPU-level queries to the graphics capability ones: version, sample and texture limits,
  * vertex attributes, renderer string, viewport size, profile and vendor. Each getter passes the
  * object's native handle to a static native function. Profile and vendor come back as integers and
- * are mapped to enum constants, and native code writes the viewport size into a new vector. Only
+ * are mapped to enum constants; a vendor code that matches no constant is reported as UNKNOWN_GPU,
+ * and the raw vendor code can be read as well. Native code writes the viewport size into a new
+ * vector. Only
  * the protected handle-wrapping constructor is declared here, and handle creation is inherited
  * from SbGraphicsCapabilities.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Vendor codes are loaded the same way as Profiles; UNKNOWN_GPU is one of the four constants
-     * and has its own native code.
+     * and has its own native code. It is also the fallback for native codes that match none of the
+     * constants, see fromValueOrUnknown.
      */
     public enum GpuVendors implements IntegerValuedEnum {
         INTEL_GPU(getINTELGPU()),
@@ -136,6 +139,19 @@
         public static GpuVendors valueOf(int int0) {
             return IntegerValuedEnumHelper.fromIntValue(GpuVendors.class, int0);
         }
+
+        /**
+         * Maps a raw vendor code to its constant like valueOf, but does not depend on how valueOf
+         * treats unmatched codes: a code that matches none of the constants yields UNKNOWN_GPU.
+         */
+        public static GpuVendors fromValueOrUnknown(int int0) {
+            for (GpuVendors vendor : values()) {
+                if (vendor.value == int0) {
+                    return vendor;
+                }
+            }
+            return UNKNOWN_GPU;
+        }
     }
 
     /**
@@ -161,8 +177,27 @@
         return getMaxFixedPipelineTextureUnitsImpl(this.getNativeResourceHandle());
     }
 
+    /**
+     * Unlike getProfile, a native code that matches no constant is reported as UNKNOWN_GPU, so
+     * callers always get a constant; the raw code stays available from getGpuVendorCode.
+     */
     public GpuVendors getGpuVendor() {
-        return GpuVendors.valueOf(getGpuVendorImpl(this.getNativeResourceHandle()));
+        return GpuVendors.fromValueOrUnknown(getGpuVendorCode());
+    }
+
+    /**
+     * Returns the vendor code exactly as native code reports it, without mapping it to a constant.
+     */
+    public int getGpuVendorCode() {
+        return getGpuVendorImpl(this.getNativeResourceHandle());
+    }
+
+    /**
+     * Tells whether the GPU belongs to the given vendor. Passing UNKNOWN_GPU asks whether the
+     * vendor could not be identified.
+     */
+    public boolean isGpuVendor(GpuVendors vendor) {
+        return getGpuVendor() == vendor;
     }
 
     public int getMaxVertexAttribs() {
